The wish wall tests claim the wall shows the newest wishes first, but they never check where today's wishes sit relative to the 2024 seed wishes. A wish made today could be listed below the seeds, or a wish just made could upset the next page. The wall checks should fail in either case, so the newest-first promise is really covered.

The helper `assertSeedsNewestFirst` walks the ids on the wall and only looks at ids of 12 or below. It requires those seeds to run from 12 downward without a gap, and at least one of them to be present. Any id above 12 is skipped, and per the class comment those are wishes made today. So the helper is blind to the case the comment hints at. A wish made today that appears after some 2024 seeds passes, even though the wall is meant to be newest first. For example, ids 12, 11, 40, 10 pass today, because 40 is ignored and 12, 11, 10 run down correctly. The wall test calls this helper on the first page and again after `loadMore`, so both places miss misplaced new wishes.

I want the helper to fail when a wish above 12 follows any seed. It already counts seeds through `expected`, which starts at 12 and drops by one per seed seen. So "no seed seen yet" is exactly `expected == 12`. On the else branch for ids above 12, I can assert that `expected` is still 12, with the id list in the message as the other assertion does. With 12, 11, 40, 10 the new branch sees 40 while `expected` is 10, and it fails with "made today after a seed". With 40, 12, 11, 10 it passes as before. I prefer this to a separate pass over the list because it keeps one walk and one notion of "seen a seed". I also prefer it to asserting an exact order of today's ids, since their numbers come from the service and only their place relative to 2024 matters. I add a comment to the helper to state the rule.

The made-wish test has the second gap. After `wish(text)` it checks that the new row is first and carries the right text and name, but nothing more. A row put at the top locally says nothing about how the rest of the wall holds up. A likely failure is that the next page, fetched with an offset that ignores the inserted row, repeats a seed or drops one. So right after the top-row assertions I call `assertSeedsNewestFirst(ids())` on the wall as it stands. Then I load a further page with `AppHarness.loadMore(list, 10)`, as the wall test does, and check it has no duplicate ids and is still newest first. Row 0 is unchanged by appending a page, so the following `tap(0)` still opens the new wish. The later `search("2024")` replaces the rows anyway, so its expected seeds 12 down to 3 are unaffected.

One edge case is a run in which today's wishes fill the whole first page. The helper's `assertFalse(expected == 12)` would then fail. The wall test already relies on seeds reaching the first page, so the new calls add no assumption beyond that. Another edge case is the failed wish made without the service. It adds no row, and the existing count check still covers it.

No assertion is loosened. The wall test keeps every current check and gains the ordering rule through the shared helper. The made-wish test gains the paging and ordering checks after a wish.

@@ -77,6 +77,10 @@
 		XyInfo top = (XyInfo) AppHarness.rows(list).get(0);
 		assertEquals(text, top.getNr());
 		assertEquals("匿名网友", top.getName());
+		assertSeedsNewestFirst(ids()); // the new wish sits above every 2024 seed, not merely first
+		AppHarness.loadMore(list, 10); // the next page neither repeats nor skips a row after the insert
+		assertEquals(ids().size(), new HashSet<>(ids()).size());
+		assertSeedsNewestFirst(ids());
 
 		Intent open = tap(0); // the wish just made carries the number SetXy gave it
 		assertEquals(MywishActivity.class.getName(), open.getComponent().getClassName());
@@ -110,11 +114,14 @@
 		assertEquals(Arrays.asList(10, 5, 1), ids());
 	}
 
+	/** Wishes made today (numbers above 12) come first, then the 2024 seeds from 12 down without a gap. */
 	private void assertSeedsNewestFirst(List<Integer> ids) {
 		int expected = 12;
 		for (int id : ids) {
 			if (id <= 12) {
 				assertEquals(ids.toString(), expected--, id);
+			} else {
+				assertEquals("made today after a seed: " + ids, 12, expected);
 			}
 		}
 		assertFalse(expected == 12);
